On the deposit payment screen the customer scans the QR code, but the screen does not react when the money goes through. It only learns about the payment if someone taps confirm, and a tap made too early just says the deposit is unpaid. The screen should notice the payment by itself while it is in front, then show the server's message and close, as a successful confirm does. These background checks must stay silent when the order is unpaid or a request fails, and must stop when the screen is left. The confirm button keeps working as it does now.

The screen's job is to show a QR code and find out whether the deposit behind it has been paid. Today the second half hangs entirely on one button. The tv_pay_money_ok case in onViewClicked calls checkDepositPaid, which opens the progress dialog and sends order_id to reserve-check-pay. The class comment says the same: the server is asked when the confirm button is tapped.

The payment itself happens on the customer's phone, so nothing on this device marks the moment it completes. The person holding the device has to guess. Tapping too soon gives the toast 尚未支付，请确定！ and they have to tap again; forgetting to tap leaves the screen open on a deposit that is already paid. The server knows the answer throughout, and the screen simply does not ask.

The class comment also notes that this screen sets no IM listener, unlike the contract pay screens. A pushed message would be the other way to hear about the payment. I don't take that route, because it depends on the server sending a message for reservation deposits, and I have no evidence that it does. Asking the existing endpoint again needs nothing new from the server except tolerance for more GET requests.

So I let the screen repeat the existing check on a timer while it is in the foreground. A Handler on the main looper posts a Runnable after POLL_INTERVAL_MS, which is 3000 milliseconds. I schedule the next check only once the previous one has been answered, rather than at a fixed rate, so a slow network cannot pile up requests. Three seconds feels prompt to someone standing at a counter and is still modest traffic for one open screen.

The check should not be written twice. checkDepositPaid takes a byUser flag, and the request, the path and the reading of pay_res stay common to both uses. The flag decides what is visible: the progress dialog, the failure toast and the unpaid toast belong to a tap. A dialog flashing over the QR code every three seconds would make it hard to scan, and a repeated unpaid toast would be worse than the present behaviour.

Take a customer who pays ten seconds after the screen opens, with nobody touching the device. Under the present lines no request goes out, so the screen stays as it is indefinitely. Under the new lines the checks before the payment come back with a pay_res other than "1" and show nothing. The first one answered after the server has registered the payment returns "1", so the server's state message is toasted and finish() runs.

Now take a tap on confirm while the order is still unpaid, say with pay_res "0". Today the dialog opens and closes and the unpaid toast appears. With byUser true the same thing happens, because the dialog calls and the toast branch still run for a tap. The same "0" arriving for a timed check falls past the else if and shows nothing. A failed request differs in the same way: errMsg is toasted after a tap and swallowed for a timed check, which simply tries again later.

The two kinds of check can overlap, and that needs care. If a timed check discovered the payment while the dialog for a tap was still up, it would close the activity underneath that dialog. I therefore keep confirmInFlight. A tap cancels the pending timer, and a timed reply that arrives while a tap is waiting is ignored, since the tap's own reply will carry the answer. In the other direction I do not block a tap because a timed check is under way; the person who tapped expects a visible response.

Leaving the screen is the other edge. onPause clears inForeground and removes the callback, so no further check starts once the screen is covered or closed. A timed reply that lands after that is dropped, because a toast about a deposit over some other screen would be confusing. Nothing is lost by dropping it: onResume schedules a fresh check, and the server will still say the order is paid. A reply to a tap is still handled after a pause, as it is now.

A pause and resume while a timed request is outstanding could start a second chain of checks. pollInFlight prevents that. scheduleNextPoll does nothing while a timed check is unanswered, and the reply itself schedules the next one through onCheckEnded. That method clears the matching flag and then reschedules, so whichever of two overlapping checks finishes last restarts the timer. It also removes any pending callback first, so at most one is ever queued.

I call onCheckEnded at the start of both callbacks, before the result is read. That way a missing body, which today only closes the dialog, still leads to another check. When the result is "1", the timer has just been set, but finish() brings onPause, which removes it well before three seconds pass. The isFinishing() test covers the short gap in which a timed reply lands after finish() has been called but before the pause.

All of this relies on HttpClient delivering its callbacks on the main thread, and on exactly one of them arriving per request. The first is probably so, since the callbacks already show toasts, dismiss a dialog and finish the activity directly. The second should be checked: if a request could end without either callback, pollInFlight would stay set and the timed checks would stop for that screen. Confirm would still work, so the failure would fall back to today's behaviour.

For other code very little moves. The generated view binding calls onViewClicked with a view, and that signature does not change. The intent extras are untouched as well. What anyone opening this screen will notice is that it can now close by itself once the deposit is paid, and the server will see repeated GET requests while it is in front. The class comment and the method comment both describe a check made only on a tap, so they have to be corrected too.

A test should drive the looper with a fake reply and pin down a few things: no request before three seconds, one request after that, no dialog or toast for an unpaid or failed timed check, and a toast plus finish for "1". It should also pause the activity with a timed request outstanding and confirm that a paid reply then does nothing, while resuming leads to one new check rather than two. The last case is a tap during a timed check, where the timed reply must leave the dialog alone and the tap's reply must decide the outcome.

@@ -1,12 +1,15 @@
 /*
  * Shows a reservation deposit amount and a QR code for paying it, both taken from intent extras,
- * and asks the server whether the order has been paid when the confirm button is tapped. Unlike
- * the contract pay screens, it extends BaseHorizontalActivity, keeps no paid flag and sets no IM
- * listener. Every confirm tap therefore makes a new reserve-check-pay request.
+ * and asks the server whether the order has been paid, both when the confirm button is tapped and
+ * by itself every few seconds while the screen is in the foreground. Unlike the contract pay
+ * screens, it extends BaseHorizontalActivity, keeps no paid flag and sets no IM listener. Every
+ * confirm tap therefore makes a new reserve-check-pay request.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public static final String KEY_DEPOSIT_MONEY = "key_deposit_money";
     public static final String KEY_ORDER_ID = "key_order_id";
 
+    /** Pause between the answer to one check and the next automatic check. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
     @BindView(R.id.tv_pay_money_commission)
     TextView tvPayMoneyCommission;
     @BindView(R.id.tv_pay_money_all)
@@ -44,6 +50,17 @@
     private String qrCodeUrl;
     private String depositMoney;
     private String orderId;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDepositPaid(false);
+        }
+    };
+    private boolean inForeground;
+    private boolean pollInFlight;
+    private boolean confirmInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,40 @@
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
 
         bindDepositInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues one automatic check, unless the screen is being left or a check is still unanswered;
+     * in the latter case the answer queues the next one.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (inForeground && !isFinishing() && !pollInFlight && !confirmInFlight) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onCheckEnded(boolean byUser) {
+        if (byUser) {
+            confirmInFlight = false;
+        } else {
+            pollInFlight = false;
+        }
+        scheduleNextPoll();
     }
 
     private void bindDepositInfo() {
@@ -83,7 +134,7 @@
                 finish();
                 break;
             case R.id.tv_pay_money_ok:
-                checkDepositPaid();
+                checkDepositPaid(true);
                 break;
             default:
                 break;
@@ -92,11 +143,18 @@
 
     /**
      * Sends order_id by GET to reserve-check-pay. pay_res "1" toasts the server's state message
-     * and closes the screen, and any other value toasts that payment has not been made. A null
-     * body or null data only closes the progress dialog; a request failure toasts the error.
+     * and closes the screen. For a confirm tap (byUser), any other value toasts that payment has
+     * not been made, a null body or null data only closes the progress dialog, and a request
+     * failure toasts the error. An automatic check shows none of these and is simply repeated.
      */
-    private void checkDepositPaid() {
-        showProgressDialog();
+    private void checkDepositPaid(final boolean byUser) {
+        if (byUser) {
+            confirmInFlight = true;
+            pollHandler.removeCallbacks(pollTask);
+            showProgressDialog();
+        } else {
+            pollInFlight = true;
+        }
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
         HttpClient.request(HttpClient.GET,
@@ -104,13 +162,22 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
-                        dismissProgressDialog();
-                        ToastUtils.show(errMsg);
+                        onCheckEnded(byUser);
+                        if (byUser) {
+                            dismissProgressDialog();
+                            ToastUtils.show(errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        dismissProgressDialog();
+                        onCheckEnded(byUser);
+                        if (byUser) {
+                            dismissProgressDialog();
+                        } else if (!inForeground || confirmInFlight || isFinishing()) {
+                            // The screen is being left, or a confirm tap will bring the answer.
+                            return;
+                        }
                         if (data != null) {
                             PaySubmitInfo checkInfo = (PaySubmitInfo) data;
                             if (checkInfo.getData() != null) {
@@ -118,7 +185,7 @@
                                 if ("1".equals(res)) {
                                     ToastUtils.show(checkInfo.getState().getMsg());
                                     finish();
-                                } else {
+                                } else if (byUser) {
                                     ToastUtils.show("尚未支付，请确定！");
                                 }
                             }
